A prescription's medicines are split across ten separately named groups in DiseaseItem, and any of them can be null. Rendering one prescription means checking and joining every group and resizing the result as it grows. Provide one null-safe, ordered list of all entries, built in a single pass.

DiseaseItem holds ten lists, RX1 through RX32, and each is read from its own JSON key. A group whose key is missing stays null. The class offers only one getter per group. To show every medicine of a prescription, code has to call each of the ten getters, null-check each result and copy the items into a working list. The adapter that renders DiseaseBeanItem entries is probably fed this way for every prescription shown. Each caller that does so usually starts from a default-sized ArrayList, which then reallocates and copies its array as groups are appended. The same ten-way null checking is also repeated wherever it is needed.

The class already knows its own groups, so I would add one method on DiseaseItem that returns them as a single list. It first sums the sizes of the non-null groups and then creates an ArrayList with exactly that capacity, so appending never triggers a resize. It goes through the groups in declaration order, RX1, RX4, RX5, RX6, RX7, RX9, RX21, RX22, RX31, RX32, which matches toString and the field order. I considered storing the combined list in a field so it could be reused. I rejected that because the setters would need to invalidate it, and an extra field would alter the Java-serialized form and possibly what Gson writes. A freshly built list avoids both problems.

Null groups are skipped and never added as empty entries. If every group is null, the result is an empty list, not null, so callers can iterate it without a check. The returned list is a new ArrayList, so changing it does not affect the groups. The existing getters, setters, JSON keys and toString stay exactly as they are. The method needs imports for ArrayList and Arrays. Because the method takes no field, Gson and serialization ignore it. A test should cover mixed null groups, all groups null, and the order of the output.

Take an example where RX1 holds items a, b and c, RX4 is null, RX5 holds d and e, and every other group is null. Today a caller has to make ten calls and handle RX4 and the others being null. With the new method it gets the list a, b, c, d, e in a single call, built with an initial capacity of 5. When every group is null, the method returns an empty list of size 0.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -312,6 +314,27 @@
 
             public void setRX32(List<DiseaseBeanItem> RX32) {
                 this.RX32 = RX32;
+            }
+
+            /**
+             * All groups joined into one new list, in declaration order, skipping null groups.
+             * The list is sized once up front, and changing it leaves the groups untouched.
+             */
+            public List<DiseaseBeanItem> getAllItems() {
+                List<List<DiseaseBeanItem>> groups = Arrays.asList(RX1, RX4, RX5, RX6, RX7, RX9, RX21, RX22, RX31, RX32);
+                int size = 0;
+                for (List<DiseaseBeanItem> group : groups) {
+                    if (group != null) {
+                        size += group.size();
+                    }
+                }
+                List<DiseaseBeanItem> all = new ArrayList<>(size);
+                for (List<DiseaseBeanItem> group : groups) {
+                    if (group != null) {
+                        all.addAll(group);
+                    }
+                }
+                return all;
             }
 
             /**
